When the ad never becomes ready (no fill, or a slow or missing network), the start screen keeps polling for it every half second for as long as the activity stays visible. The ad can then pop up long after the user has started using the scanner. The wait should be capped with a sensible default, the cap should be adjustable, and there should still be a way to wait without limit.

Today `init` calls `wazzAdvertising.loadAd(true)` and immediately posts `WazzWaitRun` on `WazzWaitHdl`. The runnable shows the ad and records `wazzad_showtime` when `isAdReady()` is true. Otherwise it reposts itself with a 500 ms delay. Nothing bounds that loop. Only `onStop` removes the callbacks, and per the field comment so do the start and more clicks. If the ad network answers slowly, the ad appears whenever it finally loads, which can be in the middle of a scan. If it never answers, the main thread wakes twice a second for the whole visible lifetime of the activity.

I want a time limit measured from when polling starts, held in a public field next to the handler and runnable, with a default of 15000 ms. A value of 0 or less keeps today's unlimited behaviour for anyone who wants it. `init` records the start time just before `WazzWaitHdl.post(WazzWaitRun)`. The runnable's else branch reposts only while the elapsed time is below the limit. Past the limit it simply does not repost, so the ad is skipped for this session. I measure elapsed time with `Calendar.getInstance().getTimeInMillis()`, because the runnable already uses `Calendar` for the show time and that needs no new import. I considered counting attempts instead of time. A counter would need resetting in several places (on show, on give-up, on removal), while a single start timestamp set at the one place that starts polling is simpler. The show branch stays exactly as it is, so `wazzad_showtime` is written at the same moment as before.

Since `MainActivity.init` runs inside `StartActivity.init` before the post, a subclass can probably set the timeout there and have it apply to the first poll. The start timestamp is assigned in `init`, so the very first check already sees a valid start. The first check happens when the main thread reaches the posted runnable, so elapsed time is close to zero and the first repost always happens. If something reposts `WazzWaitRun` long after init, the elapsed time is already past the limit. It then gets exactly one readiness check and stops, which I think is the right outcome for a late ad. Removal in `onStop` and on clicks is untouched.

For a test, I would fake `isAdReady()`. An ad that becomes ready after 3 s must still be shown and must record `wazzad_showtime`. An ad that never becomes ready must stop being polled once 15000 ms have passed, with no further posts on `WazzWaitHdl`. With the timeout set to 0, it must keep polling as it does today.

Concretely, suppose the ad becomes ready 3000 ms after init. Both today and afterwards, the check at roughly 3000 ms shows it. Now suppose the ad never becomes ready. Today checks continue every 500 ms until `onStop` or a click. With the default, each check reposts only while the elapsed time is under 15000 ms. That gives roughly thirty checks, and the first check at or past 15000 ms ends the loop without showing anything.

@@ -48,7 +48,15 @@
      * Runs WazzWaitRun; its callbacks are removed in onStop and when start or more is clicked.
      */
     public Handler WazzWaitHdl = new Handler();
-    // Shows the ad once it is ready, polling every 500 ms until then
+    /**
+     * Longest time in ms that WazzWaitRun keeps polling for the ad after init starts it; 0 or less
+     * polls until the callbacks are removed. Defaults to 15000.
+     */
+    public long WazzWaitTimeout = 15000;
+    // Time in ms since the epoch at which init started the ad poll.
+    private long wazzWaitStart = 0;
+    // Shows the ad once it is ready, polling every 500 ms until then, but gives up once
+    // WazzWaitTimeout has passed since polling started.
     public Runnable WazzWaitRun = new Runnable() {
         @Override
         public void run() {
@@ -58,9 +66,11 @@
                 long curTime = c.getTimeInMillis();
                 // Records when the ad was shown, as milliseconds since the epoch in string form.
                 sFun.setVar("wazzad_showtime", String.valueOf(curTime));
-            } else {
+            } else if (WazzWaitTimeout <= 0
+                    || Calendar.getInstance().getTimeInMillis() - wazzWaitStart < WazzWaitTimeout) {
                 WazzWaitHdl.postDelayed(this, 500);
             }
+            // Otherwise the ad is skipped, so it does not appear long after the screen is in use.
         }
     };
 
@@ -103,6 +113,8 @@
         wazzAdvertising = new WazzAdvertising(this);
         wazzAdvertising.loadAd(true);
         // Starts polling at once; the first check runs when the main thread's queue reaches it.
+        // WazzWaitTimeout is counted from here.
+        wazzWaitStart = Calendar.getInstance().getTimeInMillis();
         WazzWaitHdl.post(WazzWaitRun);
 
         gameState = new GameState(this);
